When the user confirms the uncollect dialog on the bookshelf collect page with no music selected, the dialog closes and nothing else happens on screen. The user cannot tell that nothing was uncollected, or why. Give visible feedback in that case, and do not ask the user to select music when the page's list has none. The dialog should still close afterwards.

The branch for an empty selection only calls `LogUtils.logWarning` with "取消收藏失败：未选择任何音乐", and then control falls through to `setShowUncollectDialogOf(page, false)`. The log knows that the operation failed, but the user sees a dialog that closes just as it would after a successful confirmation. The comment in that branch says so openly: nothing is shown before the dialog closes. The header comment describes a toast for the missing network, so an empty selection is the failure that stays silent.

A toast is the natural answer, because the page already reports the network failure that way and the user will recognise the form. I considered leaving the dialog open until something is selected, but the header promises that the dialog is hidden in every case. An open dialog would probably also cover the list in which the user has to make the selection. So the closing call stays where it is, and the toast is requested just before it.

One fixed message does not fit every empty selection. If the list holds music and none of it is selected, "请先选择要取消收藏的音乐" tells the user what to do next. If the list itself has no entries, that advice cannot be followed, so the text becomes "列表中暂无音乐". I put this choice in a small private function, `showEmptySelectionHint`, so that `invoke` keeps only the flow of the confirmation. The function takes the list from the page's view model and calls the standard `none()` on it, which is true only when there are no entries at all. It does not need to look at the `selected` flags, because it is called only once the selection is known to be empty.

Take a list of three entries with none selected. Today the confirmation writes the warning and hides the dialog, with no message. With the new lines, the same warning is written, `none()` returns false, the toast asks the user to select music first, and the dialog is hidden. With a list of zero entries, the present lines again give only the warning, while the new ones show the toast about the empty list. The log text is the same in both cases, so anyone who searches for it still finds it.

The comment in the branch becomes false and has to change, and the header should mention the new feedback next to the network case. A test should pin down both messages, one for a non-empty list without a selection and one for an empty list, and check that the dialog is hidden each time. It should also check that a confirmation with at least one selected entry does not show either hint. One thing to try on a device is that the toast remains readable while the dialog closes, although the network toast probably already appears under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer from the uncollect confirmation dialog on the bookshelf collect page. It
  * takes the page's music list from its view model, keeps the selected entries and pulls out their
- * music objects. If there is no network it shows a toast and clears the selection; otherwise it
- * starts the uncollect call in a coroutine. The dialog is hidden at the end in every case.
+ * music objects. If nothing is selected it shows a toast that says why no music is uncollected. If
+ * there is no network it shows a toast and clears the selection; otherwise it starts the uncollect
+ * call in a coroutine. The dialog is hidden at the end in every case.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.bookShelfPages.collect
 
@@ -64,12 +65,29 @@
                     }
                 }
             } else {
-                // An empty selection only logs a warning; nothing is shown to the user before the
-                // dialog closes.
+                // An empty selection sends no request. The user gets a toast with the reason, since
+                // the dialog closes below as it does after a successful confirmation.
                 LogUtils.logWarning("LRBookshelfCollectPage", "取消收藏失败：未选择任何音乐")
+                showEmptySelectionHint()
             }
         }
         // 关闭取消收藏确认对话框
         LRBookshelfCollectPage.setShowUncollectDialogOf(page, false)
     }
+
+    /**
+     * 未选择任何音乐时的提示函数
+     *
+     * 列表中没有音乐时提示列表为空，否则提示用户先选择音乐
+     */
+    private fun showEmptySelectionHint() {
+        // With no entries at all, asking the user to select music would be useless advice.
+        val hasNoMusic = LRBookshelfCollectPage.getViewModelOf(page).getMusicList2().none()
+        val hint = if (hasNoMusic) {
+            "列表中暂无音乐"
+        } else {
+            "请先选择要取消收藏的音乐"
+        }
+        LRBridgeModule.showToast(PageContextHelper.contextOf(page), hint)
+    }
 }
